Reading a field by reflection always starts at the runtime class of the target. When a subclass declares a field with the same name as a superclass field, the superclass value cannot be reached. Callers should be able to say which class the lookup starts from.

Today getFieldOrThrow takes the class to search from target.getClass() and walks up through getSuperclass until getDeclaredField succeeds. The comment there already says the consequence: a subclass declaration shadows a superclass field of the same name. Both public entry points take only a target and a name, so that shadowing cannot be avoided. Take Base declaring int id = 1 and Child extends Base declaring its own int id = 2. On a Child instance, getField(child, "id") gives 2, and no call can get the 1 stored in Base's slot.

The obvious fix is to let the caller supply the starting class. I keep the existing two-argument getFieldOrThrow and have it delegate with target.getClass(), so its behaviour, its PatchProxy entry, its NullPointerException on a null target and its message-less NoSuchFieldException stay exactly as they are. The hierarchy loop moves unchanged into a three-argument getFieldOrThrow(target, startClass, fieldName), which starts from startClass. A matching three-argument getField wraps it the same way the existing getField wraps the two-argument version: it prints the stack trace and returns null for NoSuchFieldException and IllegalAccessException. I considered a flag that skips the child class, but deep hierarchies make an explicit class clearer. The new methods get no PatchProxy guard because they have no hotfix id of their own.

As for edge cases, with an explicit class, getField(child, Base.class, "id") yields the boxed Integer 1 instead of 2. Starting at a class that does not declare the name still walks upward. Starting at an unrelated class either throws NoSuchFieldException, makes field.get throw IllegalArgumentException for an instance field, or returns a static field's value, which is the normal reflection behaviour. A null startClass fails with a NullPointerException at getDeclaredField. Because the three-argument path never calls target.getClass(), a null target now reaches field.get(null). For a static field that returns its value, and for an instance field it throws NullPointerException, as reflection does.

Tests should check that the two-argument calls still return the Child value, that the explicit Base.class start returns the shadowed value, and that a missing name still ends in NoSuchFieldException or a null from getField.

@@ -29,6 +29,22 @@
         }
     }
 
+    /**
+     * Same as getField, but the lookup starts at startClass instead of the runtime class of target,
+     * so a field shadowed by a subclass can still be read.
+     */
+    public static <T> T getField(Object target, Class<?> startClass, String fieldName) {
+        try {
+            return getFieldOrThrow(target, startClass, fieldName);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Walks up the class hierarchy until a declared field with the given name is found.
     public static <T> T getFieldOrThrow(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, fieldName}, null, changeQuickRedirect, true, 35534);
@@ -37,7 +53,13 @@
         }
         // A null target fails here with NullPointerException. The lookup starts at the runtime class,
         // so a subclass declaration shadows a superclass field of the same name.
-        Class<?> cls = target.getClass();
+        return getFieldOrThrow(target, target.getClass(), fieldName);
+    }
+
+    // Walks up the class hierarchy from startClass, so a superclass field shadowed in the runtime
+    // class of target can be reached by passing that superclass.
+    public static <T> T getFieldOrThrow(Object target, Class<?> startClass, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> cls = startClass;
         Field field = null;
         while (field == null) {
             try {
